The N property only hands out its five components one at a time. Anyone who wants to show a contact, or list contacts by family name, has to reorder the parts, pick separators and skip the empty ones by hand. Please let N give the whole name as text in two forms: one in reading order, with prefixes first and suffixes set off by commas, and one for sorted lists, with the family name, a comma, then the given and additional names. Missing or blank components must leave no stray spaces or commas. The existing accessors and stored value stay as they are.

N describes itself as structured text with five components, where family and given name are read as single strings and the other three as collections. That is a faithful picture of the stored value, but it stops at the parts. Nothing in the accessors puts them back together, so a caller who wants one line of text for a contact has to do that work alone.

The work is easy to get slightly wrong because the stored order is not the reading order. Index 0 is the family name and index 4 the honorific suffixes, with the prefixes at index 3. Joining the components by index therefore puts the family name first and the title near the end. Three of the components can also hold several entries, so a caller needs loops as well as a reordering, and every absent part needs its own check if the separators are to come out right.

Take a value whose components are Doe, Jane, the pair Ann and Marie, Dr., and the pair M.D. and Ph.D. Today the nearest thing to a full name is five separate calls returning those pieces. With the new accessors, getDisplayName gives "Dr. Jane Ann Marie Doe, M.D., Ph.D." and getSortName gives "Doe, Jane Ann Marie". The first suits a heading or a formatted name, the second an alphabetical list.

I want two accessors and not one method with an ordering flag, because the two forms differ in more than order. The sort form leaves out the honorifics entirely and puts a comma after the family name, while the display form uses commas only in front of suffixes. A boolean at the call site would hide that difference. I also leave toString alone: other code may rely on whatever it returns, and a readable name is a different thing from a serialized value.

The logic belongs in N and not in the structured text type, since only N knows which index is a prefix and which is a family name. Both accessors go through the existing getters and not through the raw value, so there is still one place that decides how each component is read. They build a fresh string and never touch the value, so what gets written out for the property is unaffected.

Empty parts are the main edge case. A small helper ignores a name that is null or only whitespace, trims the others, and writes the separator only when the text already has content. A value with only a family name Doe gives "Doe" in both forms, and a value with only the suffix M.D. gives "M.D." from getDisplayName with no leading comma. If nothing usable is present the result is an empty string, which I state in the comments so callers need not expect null. A null collection is treated as having no entries. How the structured text reports a component that was never supplied still has to be checked; I expect null or something empty, and both are covered, but an exception from that lookup would pass through just as it does from the single getters.

The sort form has a subtler case. If the given name is missing but additional names exist, appending each piece directly would join the family name to the first additional name with a space, and the comma would vanish. I therefore assemble the given and additional names first and attach them to the family name as one unit. Doe with no given name and the additional name Ann becomes "Doe, Ann". When the family name is missing, the given names stand alone with no comma in front.

The separators are fixed: a space between words and a comma with a space before suffixes and after the family name. I keep them as private constants because they are a presentation choice of these two accessors and not part of the vCard syntax. I do not try to guess cultural ordering, since the components carry no hint about it, and the individual accessors remain for callers who need another arrangement. The class comment and the notes on the indexes and collections also gain a sentence each, so that nobody takes index order for reading order.

Tests should pin the full example in both forms, then the reduced ones: family name only, suffix only, no given name with one additional name, and blank entries inside a collection. An entry such as " Ann " should come out trimmed. It is also worth asserting that the individual accessors return the same components before and after either new call. Building the property once from its parts and once from a raw string would show that both routes give the same text.

@@ -2,7 +2,8 @@
  * Represents the vCard N property as structured text with five components. Family and given name
  * are read as single strings, while the other three are read as collections. One constructor
  * builds the value from its parts, and the others pass a raw string, a Reader or a StructuredText
- * to StructuredTextProperty under the fixed name N.
+ * to StructuredTextProperty under the fixed name N. The components can also be read together, as
+ * a display name in reading order or as a sort name that starts with the family name.
  */
 package oracle.ocs.tm.icalendar.vcard.property;
 
@@ -19,7 +20,8 @@
 
     /**
      * The constants 0 to 4 follow the argument order of the component constructor. Index 0 holds
-     * the family name and index 4 the honorific suffixes.
+     * the family name and index 4 the honorific suffixes. This is the order of the stored value,
+     * not the order in which a name is read; getDisplayName gives the latter.
      */
     public static final int FAMILY_NAME_IDX = 0;
 
@@ -30,6 +32,10 @@
     public static final int HONORIFIC_PREFIXES_IDX = 3;
 
     public static final int HONORIFIC_SUFFIXES_IDX = 4;
+
+    private static final String WORD_SEPARATOR = " ";
+
+    private static final String COMMA_SEPARATOR = ", ";
 
     /**
      * The two single names and the three collections go to buildStructuredString in index order,
@@ -67,7 +73,8 @@
 
     /**
      * Components 2 to 4 are read with getMultiTextComponentByIndex, so each can hold several
-     * entries, matching the collection arguments of the constructor.
+     * entries, matching the collection arguments of the constructor. getDisplayName joins the
+     * entries of each component in the order of its collection.
      */
     public Collection<String> getAdditionalNames() {
         return getValue().getMultiTextComponentByIndex(ADDITIONAL_NAMES_IDX);
@@ -80,4 +87,51 @@
     public Collection<String> getHonorificSuffixes() {
         return getValue().getMultiTextComponentByIndex(HONORIFIC_SUFFIXES_IDX);
     }
+
+    /**
+     * Joins prefixes, given name, additional names, family name and suffixes in reading order,
+     * with a comma before each suffix. Blank parts are skipped; the result is empty if all are.
+     */
+    public String getDisplayName() {
+        StringBuilder text = new StringBuilder();
+        appendNames(text, WORD_SEPARATOR, getHonorificPrefixes());
+        appendName(text, WORD_SEPARATOR, getGivenName());
+        appendNames(text, WORD_SEPARATOR, getAdditionalNames());
+        appendName(text, WORD_SEPARATOR, getFamilyName());
+        appendNames(text, COMMA_SEPARATOR, getHonorificSuffixes());
+        return text.toString();
+    }
+
+    /**
+     * Gives the family name, a comma, then the given and additional names, without honorifics.
+     * Blank parts are skipped; the result is empty if all are.
+     */
+    public String getSortName() {
+        StringBuilder givenNames = new StringBuilder();
+        appendName(givenNames, WORD_SEPARATOR, getGivenName());
+        appendNames(givenNames, WORD_SEPARATOR, getAdditionalNames());
+
+        StringBuilder text = new StringBuilder();
+        appendName(text, COMMA_SEPARATOR, getFamilyName());
+        appendName(text, COMMA_SEPARATOR, givenNames.toString());
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, String separator, Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                appendName(text, separator, name);
+            }
+        }
+    }
+
+    private static void appendName(StringBuilder text, String separator, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name.trim());
+    }
 }
